Most action codes in the dispatcher do nothing but open a screen with the action in its extras. Each one still spells out the same intent-building line, and the same magic request code for the screens opened for a result. The class that a code opens is scattered across a long run of case labels. Adding or moving a screen means finding the right block and copying a line that is easy to get subtly wrong. I want the code-to-screen routing in one place that reads like a table. Every code must open the same screen, in the same way, as it does today.

Today run() is one long switch on item.type, and about two thirds of it is the same statement over and over. A block of sixteen case labels ends in context.startActivity(new Intent(context, BaseActivity.class).putExtra("ActionItem", item)). GOOGLE_MAP, HTML_MODE and MEDIA_PLAYER each repeat that line with another class, and so does MY_COUPONS, further down. A second block of six labels does the same through ((Activity) context).startActivityForResult(..., 60234), and PAY repeats that with PaylistActivity. The extra key "ActionItem" appears seven times and the request code 60234 twice. Neither is named.

The cause is simply that every screen route was written as its own case. The switch mixes two quite different kinds of route. Some codes only need a target class and a choice between a plain open and an open for a result. Others build a task with its own constructor and arguments, such as OpenDetailTask, HomePageLoadTask or ActionExecuteTask. The first kind is pure data dressed up as control flow, and that is the part I want to fold.

I want two maps from code to screen class. SCREENS holds the screens that are simply opened. SCREENS_FOR_RESULT holds those opened for a result. A static initialiser fills both. The many codes that land on BaseActivity go in through a loop over an int array, so the long run of labels becomes one readable list. HTML_MODE, MEDIA_PLAYER and MY_COUPONS go into SCREENS with their own classes. PAY goes into SCREENS_FOR_RESULT with PaylistActivity. I also name the two repeated literals, EXTRA_ACTION for "ActionItem" and REQUEST_ACTION for 60234. Both stay private and keep exactly their present values, because the screens probably read the extra under that key and match the request code in their result handling.

The switch then keeps only what is not data: OPEN_URL, the task-starting codes and GOOGLE_MAP. Its default branch first asks a new openScreen helper. That helper looks the code up in SCREENS and calls startActivity, or else looks in SCREENS_FOR_RESULT, casts the context to Activity and calls startActivityForResult with REQUEST_ACTION. It returns false when neither map knows the code. Only then does the default branch show the unsupported-action error it shows today. A small screenIntent helper builds the intent with the extra, so the intent is written once.

I considered stopping at the helper alone, leaving every case label in place and only shortening each body to one call. That removes the repeated intent line, but it leaves the routing spread over twenty-odd labels in two separate places. It also leaves the question of which class a code opens still answered by reading control flow. With the tables, the routing of all pure screen codes reads in one block near the constants, and adding a screen is one put.

I also considered putting the task codes into a table. Their constructors differ, though. HomePageLoadTask takes 1 where the others take 0. ActionExecuteTask takes an extra argument. SelectCityOpenTask wants a BaseActivity. A common shape for them would need an interface and an anonymous class per code, which is more code than the switch. They stay as cases.

GOOGLE_MAP deliberately stays in the switch. It looks like an ordinary table entry, but a class literal in the static initialiser is resolved when the dispatcher class initialises. CListGMapView probably rests on the Google Maps add-on library. On a device without that library, resolving it eagerly could fail the initialisation of the whole dispatcher, and with it every action. Inside its own case, the class is resolved only when a map is actually asked for, which is how it behaves today. I leave a short comment there so nobody moves it into the table later. The other classes in the tables are the app's own plain activities, which the file already names in executable code.

Behaviour has to be identical. The two maps must not share a code, and neither may hold a code that still has a case, since a case always wins over default. I checked the sets. The plain set has the sixteen BaseActivity codes plus HTML_MODE, MEDIA_PLAYER and MY_COUPONS. The result set has RECEIVERS, ORDER_DETAIL, MY_ORDERS, EVALUATE, BUY, CART and PAY. None of those are OPEN_URL, GOOGLE_MAP or a task code. Codes that had no route before, such as BUY_OK, ADD_RECEIVER, EDIT_RECEIVER, PICTURES and RECEIVER_DETAIL, appear in neither map, so they still reach showError with R.string.unsupported_action.

Take LIST_GALLERY, 262. Today it falls into the big block and starts BaseActivity with the action under "ActionItem". With the tables it has no case, so it reaches default. SCREENS.get(262) gives BaseActivity.class, and openScreen starts the same intent with the same extra and returns true, so no error shows. PAY, 244, today starts PaylistActivity for result 60234. Afterwards SCREENS misses, SCREENS_FOR_RESULT gives PaylistActivity.class, and it starts for REQUEST_ACTION, which is 60234. BUY_OK, 200003, misses both maps and shows the error dialog exactly as before.

Some edge cases stay exactly as they are. The result path still casts the context to Activity, as it does today. A plain Context there would fail in the same way as before. The plain path still adds no FLAG_ACTIVITY_NEW_TASK, unlike OPEN_URL, which keeps its own intent and its check for a non-Activity context. That difference may deserve a look later, but changing it would change behaviour for callers that pass a non-Activity context, so it is not part of this tidy-up. The lookup autoboxes item.type for the map key, which costs nothing worth mentioning for a user tap. putExtra still receives an ActionItem, so the same overload is chosen as before.

Beyond the tables, the helpers and the new switch, the change needs java.util.HashMap and java.util.Map imports. The class comment also says the route of every code is in run(), which stops being true. I reword it to say that pure screen codes are found in the two tables and the rest are routed in run(). The HOME_PAGE comment about opening for a result still holds, since that case is untouched. The public constants and the dispatch, dispatchWithFlag and showError signatures stay the same. BaseActivity's own switch over these constants, the listeners that set EDIT_RECEIVER and ADD_RECEIVER, and the tests that use FRIEND_DYNAMICS, HTML_MODE, ACTION_FORM and ITEM_DETAIL all compile and see the same values.

A test should pin down the routing table against the old behaviour. For every code the old switch sent to a screen, dispatching through a Robolectric-style activity should record a started intent with the same component class and the ActionItem extra. For the result group it should also record request code 60234. GOOGLE_MAP should still open CListGMapView. One unsupported code such as BUY_OK should still produce the error dialog and start nothing. A check that no code sits in both maps would guard the initialiser against a future double entry.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -17,8 +20,9 @@
 import cn.zhui.client2965108.view.CListGMapView;
 
 /**
- * Runs an action by its type code. The route of every code is in run(); codes without a route
- * show that the action is not supported.
+ * Runs an action by its type code. Codes that only open a screen find it in SCREENS or
+ * SCREENS_FOR_RESULT; the others are routed in run(). Codes without a route show that the action
+ * is not supported.
  */
 public final class ActionDispatcher {
 	/** Opens the page whose address is the action's sourceId. */
@@ -107,6 +111,33 @@
 	/** Evaluates an order, with pictures (WeShopEvaluationView); actionParam names the order. */
 	public static final int EVALUATE = 245;
 
+	/** The extra under which a screen gets the action it runs. */
+	private static final String EXTRA_ACTION = "ActionItem";
+	/** The request code of the screens opened for a result. */
+	private static final int REQUEST_ACTION = 60234;
+
+	/** The codes whose action only opens a screen with the action in its extras, by their screen. */
+	private static final Map<Integer, Class<?>> SCREENS = new HashMap<Integer, Class<?>>();
+	/** The same for the screens opened for a result (request code REQUEST_ACTION). */
+	private static final Map<Integer, Class<?>> SCREENS_FOR_RESULT = new HashMap<Integer, Class<?>>();
+
+	static {
+		int[] baseScreens = { NEARBY_SHOPS, LOGISTICS, MESSAGES, PHONE_LOGIN, LIST, LIST_GALLERY, LIST_GRID, LIST_GRID_TEXT,
+				LIST_FULL, SHOP_ITEMS, SHAKE, MAP_LIST, COMMENT_LIST, REVIEW_LIST, PICK_PICTURES, INNER_WEB };
+		for (int type : baseScreens) {
+			SCREENS.put(type, BaseActivity.class);
+		}
+		SCREENS.put(HTML_MODE, HtmlModeActivity.class);
+		SCREENS.put(MEDIA_PLAYER, MediaPlayerActivity.class);
+		SCREENS.put(MY_COUPONS, MyCouponActivity.class);
+
+		int[] baseScreensForResult = { RECEIVERS, ORDER_DETAIL, MY_ORDERS, EVALUATE, BUY, CART };
+		for (int type : baseScreensForResult) {
+			SCREENS_FOR_RESULT.put(type, BaseActivity.class);
+		}
+		SCREENS_FOR_RESULT.put(PAY, PaylistActivity.class);
+	}
+
 	private ActionDispatcher() {
 	}
 
@@ -128,46 +159,9 @@
 			}
 			context.startActivity(intent);
 			break;
-		case NEARBY_SHOPS:
-		case LOGISTICS:
-		case MESSAGES:
-		case PHONE_LOGIN:
-		case LIST:
-		case LIST_GALLERY:
-		case LIST_GRID:
-		case LIST_GRID_TEXT:
-		case LIST_FULL:
-		case SHOP_ITEMS:
-		case SHAKE:
-		case MAP_LIST:
-		case COMMENT_LIST:
-		case REVIEW_LIST:
-		case PICK_PICTURES:
-		case INNER_WEB:
-			context.startActivity(new Intent(context, BaseActivity.class).putExtra("ActionItem", item));
-			break;
 		case GOOGLE_MAP:
-			context.startActivity(new Intent(context, CListGMapView.class).putExtra("ActionItem", item));
-			break;
-		case HTML_MODE:
-			context.startActivity(new Intent(context, HtmlModeActivity.class).putExtra("ActionItem", item));
-			break;
-		case MEDIA_PLAYER:
-			context.startActivity(new Intent(context, MediaPlayerActivity.class).putExtra("ActionItem", item));
-			break;
-		case RECEIVERS:
-		case ORDER_DETAIL:
-		case MY_ORDERS:
-		case EVALUATE:
-		case BUY:
-		case CART:
-			((Activity) context).startActivityForResult(new Intent(context, BaseActivity.class).putExtra("ActionItem", item), 60234);
-			break;
-		case PAY:
-			((Activity) context).startActivityForResult(new Intent(context, PaylistActivity.class).putExtra("ActionItem", item), 60234);
-			break;
-		case MY_COUPONS:
-			context.startActivity(new Intent(context, MyCouponActivity.class).putExtra("ActionItem", item));
+			// kept out of the screen tables, so that the map screen's class loads only when it is asked for
+			context.startActivity(screenIntent(context, CListGMapView.class, item));
 			break;
 		case OPEN_DETAIL:
 			new OpenDetailTask(context, item, param, 0, innerItem, null, null).execute();
@@ -198,9 +192,30 @@
 			new ActionExecuteTask(context, item, param, 0, 0, innerItem, null, null).execute();
 			break;
 		default:
-			showError((Activity) context, context.getString(R.string.unsupported_action), null);
-			break;
-		}
+			if (!openScreen(context, item)) {
+				showError((Activity) context, context.getString(R.string.unsupported_action), null);
+			}
+			break;
+		}
+	}
+
+	/** Opens the screen that the tables give for the action's code; false when they give none. */
+	private static boolean openScreen(Context context, ActionItem item) {
+		Class<?> screen = SCREENS.get(item.type);
+		if (screen != null) {
+			context.startActivity(screenIntent(context, screen, item));
+			return true;
+		}
+		screen = SCREENS_FOR_RESULT.get(item.type);
+		if (screen != null) {
+			((Activity) context).startActivityForResult(screenIntent(context, screen, item), REQUEST_ACTION);
+			return true;
+		}
+		return false;
+	}
+
+	private static Intent screenIntent(Context context, Class<?> screen, ActionItem item) {
+		return new Intent(context, screen).putExtra(EXTRA_ACTION, item);
 	}
 
 	/**
